The subjects grid always shows every subject, with no way to narrow it down. Once a stream has many subjects, finding one means scrolling the whole grid.

The grid should be able to show only the subjects whose title contains some typed text. Matching should ignore case and surrounding spaces. The subjects should keep their usual order. A blank query should bring the full list back.

Narrowing must not touch the shared subject list that other grids read. Code that only calls setSubjects and shows the grid should see exactly what it sees today.

Today the adapter holds a single static JSONArray. The header comment says it is shared by every instance and must be set through setSubjects before the first count. getCount returns that array's length. getSubjectObject indexes straight into it and returns null when the position is out of range or the entry is not an object. So the number of cells and what each position holds always match the whole stream's subject list. There is no notion of a subset. The only way to show fewer subjects would be to build a new array and call setSubjects with it, which would also change what every other instance sees.

The natural home for narrowing on a BaseAdapter is the platform's Filterable contract. A search field can call getFilter().filter(text). The filter computes matches off the main thread and publishes them back, and the adapter then calls notifyDataSetChanged. That fits the adapter's own job: it already decides which JSON object sits at each position. It also needs nothing new from the database layer, because the title it matches on is the same "title" field the cells already display. Both Filter and Filterable live in android.widget, next to BaseAdapter, so the only other import is java.util.Locale for case folding.

The key decision is where the narrowed list lives. I could make the static field an instance field and overwrite it with the matches. But then clearing the query would have nothing to return to. It would also change the documented sharing behaviour that the header describes. So I keep the static subjects as the full source, exactly as it is set today. Each instance gets two new fields: filteredSubjects and currentQuery. filteredSubjects is null whenever no query is active. A small private accessor returns filteredSubjects when it is set and the static array otherwise. getCount and getSubjectObject both go through that accessor. With no query, both reach the same array they read today. That includes the NullPointerException from getCount when setSubjects was never called, which the header already warns about. I am not changing that.

Filtering itself is one static helper that takes a source array and a query. It walks the source in order and casts each entry to JSONObject. It lowercases the entry's "title" with the default locale and keeps the entry if the lowercased query is contained in it. Anything that throws is skipped, such as a non-object entry or a missing title, mirroring the swallow-and-skip style used throughout the file. So an entry that getSubjectObject would report as null never appears in a filtered grid. That seems right: such an entry has nothing to match on. A null source gives an empty array rather than throwing. The helper therefore also covers a filter started before any data is set.

A second small helper normalises the constraint. Null, empty or whitespace-only text becomes null, meaning "no filter". Anything else is trimmed. performFiltering uses it to decide between two results. For a null query the result's values is null. For a real query it carries the matching JSONArray and its length. publishResults runs on the main thread. It stores the normalised query and the published array, then calls notifyDataSetChanged so the grid redraws. Storing null for a blank query is what makes the accessor fall back to the full list.

setSubjects has to respect an active query. Otherwise a reload would silently show a stale subset. When currentQuery is non-null it recomputes filteredSubjects from the newly passed array right away. When no query is active it behaves exactly as before: it only assigns the static field. I deliberately do not add a notifyDataSetChanged call there. The existing caller sets the subjects on a fresh adapter, probably before attaching it to the grid, and whoever reloads data later can notify as they already would.

One subtlety is threading. performFiltering runs on a worker thread and reads the static array. It reads the reference once by passing it into the helper, so a concurrent setSubjects cannot cause a half-read. If setSubjects lands between performFiltering and publishResults, the published matches come from the older array. The next keystroke or the next setSubjects corrects that. Since setSubjects recomputes synchronously when a query is active, the window is small. I accept it rather than make publishResults redo the work on the main thread.

The Filter object is created lazily and kept on the instance. Repeated getFilter calls therefore return the same filter, which is what the platform expects so that queued filter requests on it replace one another in order. Because it is an anonymous inner class, it writes the instance fields of the adapter that created it. Two adapters filtering at once do not interfere, even though they share the source array.

Nothing about how a cell is drawn changes. getView still fetches its object through getSubjectObject. The javadoc says its try blocks skip fields when that returns null. It still looks up the chapter count and the analytics percentage by the object's subject_id and tags the view with that id. Because the tag comes from the object rather than the position, anything that reacts to a tap by reading the tag probably keeps opening the right subject under a filter. Code that maps a raw position back into the full list would not, but it would still have to be checked whether any exists. getItemId keeps returning the position, which now means the position within the visible list.

An example makes the difference concrete. Take subjects set to [{"title":"Physics","subject_id":"1"}, {"title":"Chemistry","subject_id":"2"}, {"title":"Biology","subject_id":"3"}]. Today getCount gives 3 and position 0 is Physics, with no alternative. After filtering with "  CHEM ", the query normalises to "CHEM" and lowercases to "chem". Only Chemistry contains it, so getCount gives 1 and getItem(0) is the Chemistry object. Filtering with "ph" yields only Physics. Filtering with "   " normalises to null, so getCount returns to 3 with the original order.

For the reload case, suppose the "chem" query is active and setSubjects is called with a new array holding Chemistry and Chemical Engineering. filteredSubjects is recomputed at once to both entries, and getCount gives 2 without waiting for another filter pass. An array holding a bare string at some index simply contributes nothing to a filtered result, while the unfiltered count still includes it as before.

Tests should pin down several cases. Without any filter call, getCount and getItem must match the raw array, including a null item for a non-object entry. Matching must be case-insensitive and trimmed, and the original order must be preserved. A null, empty or whitespace constraint must restore the full list. A query that matches nothing must give a count of 0, not fall back to everything. setSubjects under an active query must re-narrow the new data. Two adapters sharing the static list must filter independently. The header comment also needs a sentence saying filtering exists per instance and never alters the shared array. The getSubjectObject javadoc should say that "out of range" now refers to the subjects currently shown.

@@ -2,7 +2,9 @@
  * Turns a JSON array of subject objects into grid cells showing an asset image, the title, a
  * chapter count from Topic and the user's completion percentage from Subjectanalytics. Like the
  * board grid, it keeps the array in a static field shared by every instance and needs setSubjects
- * before the first count.
+ * before the first count. Each instance can narrow what it shows to the subjects whose title
+ * contains a typed query, through the Filter from getFilter; filtering never changes the shared
+ * array itself, and a blank query shows every subject again.
  */
 package com.milador.classes;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,17 +27,31 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class SubjectGridAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SubjectGridAdapter extends BaseAdapter implements Filterable {
   private static JSONArray subjects;
+  // Subjects matching currentQuery, or null when no query is active and every subject shows.
+  private JSONArray filteredSubjects = null;
+  private String currentQuery = null;
+  private Filter subjectFilter;
+
+  private JSONArray getVisibleSubjects(){
+    if(this.filteredSubjects != null){
+      return this.filteredSubjects;
+    }
+    return this.subjects;
+  }
 
   /**
-   * Gives null when the position is out of range or the entry is not a JSON object; getView's try
+   * Gives null when the position is out of range of the subjects currently shown or the entry is
+   * not a JSON object; getView's try
    * blocks then skip the fields that read it.
    */
   public JSONObject getSubjectObject(int position){
     JSONObject result = null;
     try{
-      result = (JSONObject)this.subjects.get(position);
+      result = (JSONObject)this.getVisibleSubjects().get(position);
     }catch(Exception e){
 
     }
@@ -42,10 +60,13 @@
 
   public void setSubjects(JSONArray subjects) {
     this.subjects = subjects;
+    if(this.currentQuery != null){
+      this.filteredSubjects = filterSubjects(subjects, this.currentQuery);
+    }
   }
 
   public int getCount() {
-    return this.subjects.length();
+    return this.getVisibleSubjects().length();
   }
 
   public Object getItem(int position) {
@@ -54,6 +75,72 @@
 
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Gives the subjects whose title contains the query, ignoring case and keeping their order.
+   * Entries that are not JSON objects or have no title never match.
+   */
+  private static JSONArray filterSubjects(JSONArray source, String query){
+    JSONArray matches = new JSONArray();
+    if(source == null){
+      return matches;
+    }
+    String needle = query.toLowerCase(Locale.getDefault());
+    for(int i = 0; i < source.length(); i++){
+      try{
+        JSONObject subject = (JSONObject)source.get(i);
+        String title = subject.getString("title");
+        if(title.toLowerCase(Locale.getDefault()).contains(needle)){
+          matches.put(subject);
+        }
+      }catch(Exception e){
+
+      }
+    }
+    return matches;
+  }
+
+  // A null or blank query means no filtering; otherwise surrounding spaces are dropped.
+  private static String normalizeQuery(CharSequence constraint){
+    if(constraint == null){
+      return null;
+    }
+    String query = constraint.toString().trim();
+    if(query.length() == 0){
+      return null;
+    }
+    return query;
+  }
+
+  @Override
+  public Filter getFilter() {
+    if(this.subjectFilter == null){
+      this.subjectFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+          FilterResults results = new FilterResults();
+          String query = normalizeQuery(constraint);
+          if(query == null){
+            results.values = null;
+            results.count = 0;
+          }else{
+            JSONArray matches = filterSubjects(subjects, query);
+            results.values = matches;
+            results.count = matches.length();
+          }
+          return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+          currentQuery = normalizeQuery(constraint);
+          filteredSubjects = (JSONArray)results.values;
+          notifyDataSetChanged();
+        }
+      };
+    }
+    return this.subjectFilter;
   }
 
   @Override
